Saving a list of items is all-or-nothing today, but swapping one set of rows for another is not. A caller that wants to replace a store model's elements has to delete the old ones and then save the new ones as two separate steps, so a failure in the second leaves the model with no elements. We want one call that replaces every row matching a column value with a given list, fully or not at all, and reports the outcome. Subclasses should be able to group their own writes likewise. Unexpected runtime errors during a list save must also undo it.

The only place that treats several statements as one unit is createOrUpdate(List). It binds a connection to the thread, sets a savepoint, saves each item in a loop, commits, and on a SQLException rolls back before the connection is released. All of that sits inside the one method, so no other write can use it. Anything that needs a delete and some saves to stand or fall together has to do without.

That need is real in this program. StoreElementDaoImpl reads and deletes elements by their storeModelId column, so the elements of a model are handled as a set. Refreshing such a set probably means deleting by storeModelId and then saving the new list. Each of those calls is sound alone, but nothing ties them together, and a failure in the save comes after the delete has already taken effect.

Take a model "m1" whose rows are a and b, and a new list of b, c and d where saving d raises a SQLException. With separate calls, the delete takes a and b away, then createOrUpdate(List) saves b and c, fails on d and rolls back to its own savepoint. That savepoint was set after the delete, so the rollback cannot bring a and b back. The table ends with no rows for "m1", and since the save returns void and only prints the error, the caller is not told.

There is a second weakness in the same block. The rollback hangs on a catch of SQLException alone. If the loop throws something unchecked, neither commit nor rollback runs, and the finally block releases the connection with the savepoint unresolved. The simplest trigger is createOrUpdate called with a null list: the savepoint is already set when the loop header throws a NullPointerException. The next user of that connection may then be working inside a transaction nobody will finish.

I want to solve both by lifting the savepoint handling out into a protected method, callInTransaction, which takes a piece of work, runs it between the savepoint and the commit, and hands back its result. A flag records whether the commit went through, and a finally block rolls back whenever it did not. That covers SQLException, unchecked exceptions and errors with one path, without a catch clause for each kind. The connection is still released in an outer finally, after the rollback, which is the order the current code has.

The work needs a type. Callable from the standard library is close, but its call method declares Exception, so the shared method would have to declare that too or wrap what it catches. A small nested interface, TransactionWork, whose run method declares only SQLException keeps the signatures honest: checked failures are database failures, and anything unchecked passes through as it is. ORMLite has its own transaction helper, but I would rather keep the savepoint calls this class already relies on than alter how an existing save treats its connection and its exceptions.

On top of that I add replaceEqual, taking a column name, a value and the new items. Inside one unit of work it deletes the rows whose column equals the value and then saves the items. The name and the first two parameters follow queryEqual, because the rows it removes are meant to be the ones an equality query on that column would return. For the example above, the delete and the saves of b and c happen, d fails, and the rollback restores a and b. If d saves cleanly, the table holds b, c and d for "m1".

It would be tempting to build replaceEqual from the public methods, calling createOrUpdate(List) inside the transaction. That would be wrong, because that method prints a SQLException and returns normally. The outer work would see no failure and go on to commit the delete. So the save loop moves into a private saveAll that lets the exception out, and both createOrUpdate(List) and replaceEqual use it. The comment on callInTransaction warns subclass authors about the same trap.

For the result I follow the convention the class already has for deletes, where an int starts at -1 and is overwritten only on success. replaceEqual returns the number of rows written, summed from what ORMLite reports for each item, or -1 when the swap is undone. In the example the failing run gives -1 and the clean run gives 3. An empty list is valid and means clearing the set: the old rows go and the result is 0, which stays distinct from failure.

Exceptions need a little care. createOrUpdate(List) keeps catching only SQLException, so a null list still surfaces as a NullPointerException to its caller as it does now; the difference is that the savepoint is rolled back first. replaceEqual is new and has no callers to surprise, so it catches Exception as the query methods do, and a null list there leaves the old rows in place and returns -1. If the rollback itself throws, its exception replaces the first one, which is already the case today.

One consequence of deleting before saving deserves attention. An item that is in both the old and the new set, like b, is deleted and then created again instead of being updated. With keys the application assigns, that ends in the same row. The two subclasses I know of use String keys, so this probably holds for them, but an entity with a database-generated id may get a new one, and that should be checked before such a class uses the method. An item whose id exists under a different column value is simply updated by the save.

Compatibility is straightforward. createOrUpdate(List) keeps its name, return type and thread check; its parameter merely becomes final so the anonymous class can read it, which is invisible to callers. replaceEqual lives on the base class and not on DaoBaseInterface, so code holding only the interface type cannot reach it yet. Exposing it there, or through a method on a subclass that fixes the column to storeModelId, is a natural follow-up. The class comment, which speaks of a single multi-row write, has to describe the shared path.

Tests should pin the failure case first: seed a and b for one model, replace with a list whose last item cannot be saved, and assert that the result is -1 and that a and b are still there unchanged. Then the success case with its count, the empty list returning 0 with the set gone, and a check that rows belonging to another model survive both.

For createOrUpdate(List), a test should pass a null list, expect the NullPointerException, and then save a valid list through the same object and read it back, ideally over a fresh connection, to show that no open transaction is left behind. A list whose middle item throws should still leave none of its rows saved. A subclass test for callInTransaction could write one row, throw an unchecked exception, and assert both that the row is absent and that the same exception arrives.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for one entity class, with key type V, in plain create, read, query and
  * delete calls that the subclasses inherit. Most methods first call checkUiThread, which only
  * prints a warning. Failures are printed and never thrown to the caller, so results fall back to
- * null, an empty list or -1. The one multi-row write, createOrUpdate(List), runs on a single
- * thread connection so its rows are saved together or rolled back together.
+ * null, an empty list or -1. The writes made of several statements, createOrUpdate(List) and
+ * replaceEqual, go through callInTransaction, which uses a single thread connection so their
+ * rows are changed together or rolled back together.
  */
 package com.ralvavan.storekit.dao.implement;
 
@@ -30,6 +31,13 @@
 	 */
 	protected Dao<T, V> _dao;
 
+	/**
+	 * A group of database statements for callInTransaction.
+	 */
+	protected interface TransactionWork<R> {
+		R run() throws SQLException;
+	}
+
 	public DaoBaseImpl(ConnectionSource connectionSource, Class<T> clazz) {
 		try {
 			_dao = DaoManager.createDao(connectionSource, clazz);
@@ -86,32 +94,16 @@
 	}
 
 	@Override
-	public void createOrUpdate(List<T> items) {
-		checkUiThread();
-
-		// Poor man transaction solution
-		try {
-			// Binds one connection to this thread so that every createOrUpdate in the loop uses
-			// it.
-			DatabaseConnection conn = _dao.startThreadConnection();
-			try {
-				// The loop runs on one thread connection so all rows commit together; an exception
-				// rolls back instead of committing and the connection is still released.
-				Savepoint savePoint = conn.setSavePoint(null);
-				try {
-					for (T item : items) {
-						_dao.createOrUpdate(item);
-					}
-					conn.commit(savePoint);
-				} catch (SQLException e) {
-					conn.rollback(savePoint);
-					// Rethrown after the rollback, so the finally block ends the thread connection
-					// before the outer catch prints the error.
-					throw e;
+	public void createOrUpdate(final List<T> items) {
+		checkUiThread();
+
+		try {
+			callInTransaction(new TransactionWork<Integer>() {
+				@Override
+				public Integer run() throws SQLException {
+					return saveAll(items);
 				}
-			} finally {
-				_dao.endThreadConnection(conn);
-			}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -179,6 +171,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Replaces the rows whose column equals value with the given items. If any step fails, the
+	 * old rows stay as they were. Returns the number of rows written, or -1 on failure.
+	 */
+	public int replaceEqual(final String columnName, final Object value, final List<T> items) {
+		checkUiThread();
+		int n = -1;
+		try {
+			n = callInTransaction(new TransactionWork<Integer>() {
+				@Override
+				public Integer run() throws SQLException {
+					final DeleteBuilder<T, V> deleteBuilder = _dao.deleteBuilder();
+					deleteBuilder.where().eq(columnName, value);
+					_dao.delete(deleteBuilder.prepare());
+					return saveAll(items);
+				}
+			});
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+
 	@Override
 	public QueryBuilder<T, V> createQueryBuilder() {
 		// Returns a fresh builder without the thread check; callers add where clauses and pass it
@@ -210,4 +225,39 @@
 		}
 	}
 
+	/**
+	 * Runs work on one connection bound to this thread and commits when it returns. Anything it
+	 * throws rolls back all its statements and is passed on. Work should use _dao directly: the
+	 * public write methods print their failures, which would hide them from the rollback.
+	 */
+	protected <R> R callInTransaction(TransactionWork<R> work) throws SQLException {
+		DatabaseConnection conn = _dao.startThreadConnection();
+		try {
+			Savepoint savePoint = conn.setSavePoint(null);
+			boolean committed = false;
+			try {
+				R result = work.run();
+				conn.commit(savePoint);
+				committed = true;
+				return result;
+			} finally {
+				// Unchecked exceptions end up here too, so the savepoint is never left open.
+				if (!committed) {
+					conn.rollback(savePoint);
+				}
+			}
+		} finally {
+			_dao.endThreadConnection(conn);
+		}
+	}
+
+	// Returns the number of rows written; failures are thrown so that the transaction sees them.
+	private int saveAll(List<T> items) throws SQLException {
+		int n = 0;
+		for (T item : items) {
+			n += _dao.createOrUpdate(item).getNumLinesChanged();
+		}
+		return n;
+	}
+
 }
